The link between a terminal error code and its category lives only inside the construction of a terminal error message, away from the list of categories. A category can be added there and compile without any code leading to it, so the matching code silently reports as UNKNOWN. Code that holds only a raw number also has to build a whole message to classify it. Each category should state its own code where it is declared, and a raw code should be classifiable on its own. Existing messages must keep the same code, reminder flag and reason.

Today InternalError is a bare list of six names, and the knowledge of which code belongs to which name sits in a switch inside the two-argument TerminalErrorMessage constructor. The two lists have to agree, but nothing ties them together. If someone adds a seventh category and forgets the case, everything compiles, the default branch catches the code, and getReason returns UNKNOWN for a failure the program supposedly knows about. That kind of slip is hard to notice, because UNKNOWN is a perfectly legitimate answer.

The second awkwardness comes from the same placement. Since the mapping is constructor code that assigns a final field, the only way to ask what a number means is to create a message and read its reason. That drags in an update-reminder flag which has nothing to do with the question. The mapping is a property of the category, not of the message, so I want it to live in the enum.

My plan is to give every InternalError constant the terminal code it stands for, passed through an enum constructor that takes an int, and to add a public static lookup, fromErrorCode, that walks the constants and falls back to UNKNOWN. The message constructor then shrinks to one call. Because the enum constructor demands an argument, a new category without a code no longer compiles, which closes the gap described above. I keep the constants in their present order and under their present names, so anything relying on either is unaffected.

The obvious alternative is to move the switch as it stands into a static method on the enum. That would let a raw code be classified alone, but it would leave two lists to keep in step, merely closer together. I also consider a prebuilt map from code to category. With six constants it buys nothing noticeable: the loop makes at most six integer comparisons, and values() copies a six-element array, which is trivial for something done once per message.

UNKNOWN is the one category with no code, and the int constructor forces me to decide what it holds. I give it Integer.MIN_VALUE as a placeholder. This is safer than it first looks: if that very number ever comes in, the lookup matches UNKNOWN directly, and the switch would have reached UNKNOWN through its default anyway. The placeholder would only hurt if a real category used the same value, and the existing comment on getErrorCode describes codes as four digits long. Zero or minus one would be poorer choices, since either could plausibly be a real code, and UNKNOWN is declared ahead of NONE and would win the match.

Two inputs show that results hold. For TerminalErrorCodes.TERMINAL_LOW_BATTERY, the present switch picks its case and stores BATTERY_LOW; with the lookup, the first constant carries that same code and BATTERY_LOW is returned on the first comparison. For 12345, which is five digits and so outside the documented shape, the present code drops to default and stores UNKNOWN; the loop finds no constant with that code and returns UNKNOWN after it ends. The message still reports 12345 as its error code in both cases, because the raw number is stored separately before the category is worked out.

There is one thing the switch gives for free that the loop does not. Duplicate case labels are a compile error, whereas two constants declared with the same code would compile and the earlier one would quietly win. The five codes are necessarily distinct today, or the switch would not build, so nothing changes now. It is still a property worth guarding in a test, since it is the one protection this design gives up.

Callers are unaffected. TransactionDataFactory compares getReason() with InternalError.SESSION_EXPIRED, and that comparison still holds for the session-expired code and for no other. Both message constructors keep their signatures. The comment at the top says the two-argument constructor does the mapping, which stops being true, so it has to say that InternalError owns it. I also want the comment on getErrorCode to state that the number is kept as received even when no category claims it, so nobody suspects the placeholder could surface there.

A test should pin each of the five TerminalErrorCodes constants to its category, both through the lookup and through a constructed message. It should check that an unclaimed code and Integer.MIN_VALUE give UNKNOWN, with getErrorCode returning the number that was passed in. Finally, it should take the five known codes, put them in a set and expect five entries, which restores the duplicate check that the compiler no longer makes.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for a terminal error code, an update-reminder flag and an InternalError
- * category that is derived from the code once, at construction. The two-argument constructor does
- * the mapping, and the one-argument form delegates to it with updateReminder set to false. Callers
+ * category that is derived from the code once, at construction. InternalError owns the mapping from
+ * code to category. The one-argument constructor sets updateReminder to false. Callers
  * read the raw code, the flag and the mapped category through getters.
  */
 package com.calderex.phoneposapi.personalisationapi.constants;
@@ -13,7 +13,32 @@
 public class TerminalErrorMessage {
 
     public enum InternalError {
-        BATTERY_LOW, INIT_FAILED, SESSION_EXPIRED, TERMINAL_CONNECTION_FAILURE, UNKNOWN, NONE
+        BATTERY_LOW(TerminalErrorCodes.TERMINAL_LOW_BATTERY),
+        INIT_FAILED(TerminalErrorCodes.TERMINAL_INIT_FAILED),
+        SESSION_EXPIRED(TerminalErrorCodes.TERMINAL_SESSION_EXPIRED),
+        TERMINAL_CONNECTION_FAILURE(TerminalErrorCodes.TERMINAL_CONNECTION_FAILURE),
+        // Has no code of its own. The placeholder must differ from every real terminal code.
+        UNKNOWN(Integer.MIN_VALUE),
+        NONE(TerminalErrorCodes.NONE);
+
+        private final int terminalCode;
+
+        InternalError(int terminalCode) {
+            this.terminalCode = terminalCode;
+        }
+
+        /**
+         * Returns the category that claims the given code, or UNKNOWN if none does. Never null.
+         */
+        @NonNull
+        public static InternalError fromErrorCode(int errorCode) {
+            for (InternalError category : values()) {
+                if (category.terminalCode == errorCode) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private final boolean updateReminder;
@@ -21,7 +46,8 @@
     private final InternalError internalError;
 
     /**
-     * Status code is the four digit error code in case of a failure
+     * Status code is the four digit error code in case of a failure. It is kept as received, also
+     * when no category claims it and the reason is UNKNOWN.
      */
     public int getErrorCode() {
         return errorCode;
@@ -39,28 +65,7 @@
     public TerminalErrorMessage(int errorCode, boolean updateReminder) {
         this.updateReminder = updateReminder;
         this.errorCode = errorCode;
-        // Each known TerminalErrorCodes constant maps to its own category, and any other value
-        // falls to UNKNOWN, so internalError is never null.
-        switch (errorCode) {
-            case TerminalErrorCodes.NONE:
-                internalError = InternalError.NONE;
-                break;
-            case TerminalErrorCodes.TERMINAL_LOW_BATTERY:
-                internalError = InternalError.BATTERY_LOW;
-                break;
-            case TerminalErrorCodes.TERMINAL_INIT_FAILED:
-                internalError = InternalError.INIT_FAILED;
-                break;
-            case TerminalErrorCodes.TERMINAL_CONNECTION_FAILURE:
-                internalError = InternalError.TERMINAL_CONNECTION_FAILURE;
-                break;
-            case TerminalErrorCodes.TERMINAL_SESSION_EXPIRED:
-                internalError = InternalError.SESSION_EXPIRED;
-                break;
-            default:
-                internalError = InternalError.UNKNOWN;
-                break;
-        }
+        this.internalError = InternalError.fromErrorCode(errorCode);
     }
 
     public InternalError getReason() {
